A screen that opens while files are already uploading has no way to learn about those uploads. The repository only announces an upload at the moment it starts, and afterwards it keeps nothing but the upload id, so the file name, type and size of an upload in progress are lost to anyone who subscribes later. The repository should also answer which uploads are in progress right now, with their details and in the order they started. This lets the catalog show running uploads after it is recreated. What existing callers see and get today must not change.

The repository keeps one piece of state: a LinkedHashSet of upload ids, guarded by synchronizing on the set itself. Everything else goes through three PublishSubjects. startUpload adds the id through addUpload, which emits the list of pending ids on createdSubject, and then pushes the UploadRealmEntity onto startedSubject. finishUpload only emits an id and FileItem pair. deleteUpload removes the id on the upload thread's looper and emits whether it was there.

A PublishSubject is hot and keeps no memory. A subscriber to observeStartUpload gets only the uploads that start after it subscribes. The catalog presenter subscribes to observeStartUpload and observeFinalUploadState. If it is created while an upload is running, for example after a configuration change or after the user leaves the catalog and comes back, it gets the final state of an upload it never heard start and cannot show that upload as running. The repository cannot fill the gap either. By the time anyone asks, it holds only the bare id, while the name, mime type and size were in the entity that went through the subject and was dropped.

So the missing piece is state, not another stream. Once startUpload has passed the repository an entity, the repository should keep it until the upload stops running. A query should return the entities currently running, in start order, so a late subscriber can show them before it starts listening to the live subjects.

I considered replacing startedSubject with a replaying subject so late subscribers get past starts. The code argues against that. A replay subject would also hand a new subscriber uploads that finished long ago, and a bounded replay would hand it an arbitrary slice. It would also change what observeStartUpload emits for the existing catalog subscriber, which today gets only live starts. A separate query leaves the current streams exactly as they are and puts the decision about what to show in the caller's hands.

The new state is a LinkedHashMap from id to UploadRealmEntity. It is guarded by the same lock as uploads, so the id set and the entity map never disagree mid-update. Insertion order gives start order for free. If the same id starts twice, put replaces the entity but keeps the original position. That seems right: the upload is the same one, only its details are refreshed. startUpload currently calls addUpload and then emits. I fold the id insertion and the map insertion into one synchronized block and take the id snapshot there. Then I emit on createdSubject and startedSubject in the same order as before. Callers see the same two emissions with the same contents, and nobody can observe an id in the set whose entity is not recorded yet.

An upload stops being in progress when it finishes, and finishUpload is the only signal of that. So finishUpload drops the entity from the map before emitting the final state. It does not touch the id set: an upload that has produced its file is still pending in the sense of getUploadsCount until deleteUpload removes it. The upload service calls finishUpload and then deleteUpload, and counting must keep behaving as it does now. deleteUpload also drops the entity. This covers uploads that fail or are abandoned without a finishUpload, and it keeps the map from outliving the id set. Its return value stays uploads.remove(uploadId), so "whether there was a record" keeps its current meaning.

The query follows the pattern of getUploadsCount and deleteUpload. It takes the HandlerThread, wraps an rx fromCallable that copies the map's values into a new ArrayList under the lock, subscribes on the looper's scheduler, and returns the caltarex.zi0.e wrapper. The copy matters. The caller gets its own list, matching what observeUploadCreated promises for its id lists, and later starts or finishes cannot change a list already handed out. Uploads recorded only through addUpload, with no entity, have nothing to show and do not appear. That is worth stating in the javadoc.

Here is an example. Start A, then B, then finish A. Today getUploadsCount emits 2 and nothing can say that B is still running or what it is called. With the new map, the in-progress query emits a one-element list holding B's entity, and getUploadsCount still emits 2 until deleteUpload(A) runs, after which it emits 1. In a second case, A starts and its upload fails, so only deleteUpload(A) is called. Today deleteUpload emits true. Afterwards it still emits true, and the in-progress query no longer lists A.

The class comment says the repository keeps files waiting to be uploaded by id. That becomes incomplete, so I extend it to say it also keeps the details of running uploads. The startUpload and finishUpload javadocs get a sentence each about recording and forgetting the entity. The imports gain LinkedHashMap and Map.

A test should pin down several cases. Start order is preserved in the query. A finished upload leaves the in-progress list but still counts until it is deleted. A deleted upload that never finished leaves both. Restarting an id keeps its position with the new entity. The list returned is not affected by later starts. It should also check that the emissions on observeUploadCreated and observeStartUpload are unchanged in content and order for a plain start.

@@ -7,8 +7,10 @@
 import com.zalravo.prototype.domain.upload.UploadRealmEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -20,11 +22,17 @@
 
 /**
  * The files waiting to be uploaded, by upload id, kept in this process: an upload is recorded when
- * it is created and deleted once it is done. Queries run on the upload thread's looper.
+ * it is created and deleted once it is done. The details of each upload that started are kept,
+ * in start order, until it finishes or is deleted, so that observers that come late can still
+ * show the uploads in progress. Queries run on the upload thread's looper.
  */
 @Singleton
 public class UploadRepository {
     private final Set<String> uploads = new LinkedHashSet<>();
+    /**
+     * The uploads in progress by id, in the order they started; guarded by the uploads lock.
+     */
+    private final Map<String, UploadRealmEntity> started = new LinkedHashMap<>();
     private final PublishSubject<List<String>> createdSubject = PublishSubject.create();
     private final PublishSubject<UploadRealmEntity> startedSubject = PublishSubject.create();
     private final PublishSubject<Pair<String, FileItem>> finishedSubject = PublishSubject.create();
@@ -53,10 +61,18 @@
     }
 
     /**
-     * Records an upload that starts; observers of observeStartUpload get it.
+     * Records an upload that starts; observers of observeStartUpload get it. Its details stay
+     * among the uploads in progress until it finishes or is deleted; an upload started again
+     * under the same id keeps its place with the new details.
      */
     public void startUpload(UploadRealmEntity upload) {
-        addUpload(upload.getId());
+        List<String> ids;
+        synchronized (uploads) {
+            uploads.add(upload.getId());
+            started.put(upload.getId(), upload);
+            ids = new ArrayList<>(uploads);
+        }
+        createdSubject.onNext(ids);
         startedSubject.onNext(upload);
     }
 
@@ -65,9 +81,13 @@
     }
 
     /**
-     * Tells the observers of observeFinalUploadState that the upload made the file.
+     * Tells the observers of observeFinalUploadState that the upload made the file. The upload
+     * is no longer in progress, but it stays pending until it is deleted.
      */
     public void finishUpload(String uploadId, FileItem file) {
+        synchronized (uploads) {
+            started.remove(uploadId);
+        }
         finishedSubject.onNext(new Pair<>(uploadId, file));
     }
 
@@ -87,11 +107,25 @@
     }
 
     /**
-     * Deletes the upload's record; emits whether there was one.
+     * The uploads that started and have neither finished nor been deleted, in the order they
+     * started; the list is the caller's own copy. Uploads recorded only by addUpload have no
+     * details and are not in it.
+     */
+    public caltarex.zi0.e<List<UploadRealmEntity>> getUploadsInProgress(HandlerThread thread) {
+        return caltarex.zi0.e.wrap(rx.Observable.fromCallable(() -> {
+            synchronized (uploads) {
+                return (List<UploadRealmEntity>) new ArrayList<>(started.values());
+            }
+        }).subscribeOn(rx.android.schedulers.AndroidSchedulers.from(thread.getLooper())));
+    }
+
+    /**
+     * Deletes the upload's record and forgets it as in progress; emits whether there was a record.
      */
     public caltarex.zi0.e<Boolean> deleteUpload(HandlerThread thread, String uploadId) {
         return caltarex.zi0.e.wrap(rx.Observable.fromCallable(() -> {
             synchronized (uploads) {
+                started.remove(uploadId);
                 return uploads.remove(uploadId);
             }
         }).subscribeOn(rx.android.schedulers.AndroidSchedulers.from(thread.getLooper())));
